The auto-reshare task is hard to follow and to change. Its execute method does everything in one long body: the foreign-lock check, sorting attached projects into four loosely named raw-typed sets, and the coverage filtering. The sorting also asks the sharing manager several times whether the same project is reshared. The lock handling in the reshare context's apply is a nest of flags wrapped around the actual resharing. Restructure this so that each step reads on its own, with typed collections. Behaviour must not change: the same projects are reshared, in the same cases, with the same log messages and events.

Today execute is one long method that mixes four jobs. It returns early when the decomposition lock belongs to someone else. It sorts every attached project into manuallyResharedProjects, manualProjectSet, resharedManualProjects and automaticProjectsSet. It builds the candidate set and strips candidates that a manually reshared project already reaches. Finally it hands the rest to ProjectAssigner.assign. All of this runs on raw Map, Set and Iterator, with casts on every element. The ReshareContext constructor, by contrast, is declared with Set<IProject>, so the raw sets are passed in through an unchecked conversion.

The sorting loop also has some repetition of its own. For a manually attached project it calls sharingManager.isProjectReshared once in the else-if condition. If that branch does not match, it calls it again inside the else to decide whether the project also joins resharedManualProjects. The answer cannot differ between the two calls in any way the code relies on, so the second call is just noise. It also hides the simple rule: reshared with type MANUAL goes to one group, everything else manual goes to the manual group, and the reshared part of that is remembered separately.

I want the sorting to live in its own static method that returns a small holder with four typed sets: manuallyReshared, manual, resharedManual and automatic. The long comment that explains where each project lands moves with it, onto that method. Within the method the automatic branch stays exactly as it is, including the short-circuit order of isManuallyReachable before isProjectReshared and the cast to IAttachedProject. The branch then continues, so the manual path can compute the reshared flag once and use it for both decisions. I considered computing the reshared flag before the attachment type check for all projects. I rejected that because it would query the sharing manager for automatic projects that are not manually reachable, which the current code never does.

A holder class rather than four out-parameters is the form the code itself points to. The four sets are always created together, filled in one pass and then read side by side. Passing four empty sets into a helper would keep the long parameter lists and the unclear ownership that make the current method hard to read. The fields are final references to mutable sets, because execute still calls removeAll on the automatic group when it overlaps the manual one.

The foreign-lock check becomes a static predicate that answers whether a lockable project's decomposition lock is held by another holder. It returns false for projects that are not lockable and otherwise keeps the same expression: lock != null && !isMyLock(lock). execute then reads as one guarded return.

The coverage step becomes a static method that takes the manually reshared projects, the candidates and the filter, and returns a new set of uncovered candidates. The candidate set passed in stays untouched, just as reshareSet stays untouched today while processedSet is whittled down. I keep the same pairwise loop, calling ManualReachabilityCalculator.isProjectReachable for every root and every candidate, even ones already dropped. Skipping those would be a behavioural change in which calls reach the calculator, and that is not what this work is about. I also create the filter before calling the helper. The filter does not depend on processedSet, and execute still passes the same instance to ReshareContext.

In ReshareContext.apply, the lock handling moves into a method that says whether resharing may go on. If the owner is not lockable, or the lock was already acquired, it returns true. If an attempt has already been made and failed, it returns false without logging again. Otherwise it marks the attempt, calls DecompositionLockHelper.checkDecompositionLock, and on DecompositionLockException logs the same warning text and returns false. On success it sets lockAcquired and returns true. apply then keeps only one early return followed by the resharing itself. The condition !isProjectLockable(owner) || lockAcquired is the exact negation of the existing guard, so the paths match one to one.

The helpers declare throws PersistenceException. Execute and apply already do, and some of the collaborators they call may throw it. Declaring it costs nothing and keeps the code compiling whatever those collaborators declare.

Typing the map as Map<?, ?> works whether getAttachedProjects returns a raw or a parameterized map. Its keySet is then a Set<?>, which the sorting method accepts and casts element by element to IProject, as today. Once every loop is a for-each, Iterator is no longer used, so its import goes. Map, Collections, HashSet and Set stay in use.

Take an example. Attached are X, manual and not reshared; Y, manual and reshared with type MANUAL; and A, automatic and not manually reachable. The current code calls isProjectReshared twice for X, once for Y and not at all for A. The result is manual {X}, manuallyReshared {Y}, and resharedManual and automatic empty. The candidate set is then empty, so execute returns. Under the new code X costs one call, Y one and A none, and the groups and the early return are identical.

A second example exercises apply. The owner is lockable and the assigner picks two targets, but the lock cannot be taken. Today the first apply logs the warning and returns, and the second sees lockAttempted and returns silently. With the extracted method the first call gets false after logging, and the second gets false from the lockAttempted check, with no log. No target is reshared and no PROJECT_AUTOMATICALLY_RESHARED event fires, as before. If the lock is taken on the first target, both targets are reshared or switched to MANUAL, and each fires its event.

Two comments need care. The note in execute that R is also in manualProjectSet would name a variable that no longer exists, so it now speaks of the manual group. The comment above the assign call still holds as written: targets are the manual projects that are not manually reshared, and they are now groups.manual.

A test should pin down the grouping for each kind of attached project: automatic and reachable and reshared, automatic otherwise, manual reshared with MANUAL, manual reshared with another type, and manual not reshared. It should check that an overlap between automatic and manual still ends up manual only, with the error logged. For the context, it should check that a failed lock attempt is made exactly once per context and logged once, and that the coverage step leaves the candidate set it receives unchanged.

@@ -33,7 +33,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,15 +63,12 @@
 			}
 			
 			// If locked by someone else, do not reshare.
-			if (Locking.isProjectLockable(project)) {
-				IDecompositionLockService.IDecompositionLock lock = Locking.getDecompositionLockService(project).getLock();
-				if (lock != null && !Locking.getLockManager(project).isMyLock(lock)) {
-					return;
-				}
+			if (isLockedByOther(project)) {
+				return;
 			}
 			
 			IProjectDecompositionManager dm = project.getService(IProjectDecompositionManager.class);
-			Map attachedProjects = dm.getAttachedProjects();
+			Map<?, ?> attachedProjects = dm.getAttachedProjects();
 			if (attachedProjects.isEmpty()) {
 				return;
 			}
@@ -80,77 +76,33 @@
 			IProjectSharingManager sharingManager = project.getService(IProjectSharingManager.class);
 		
 			// Sort attached projects by attachment type and resharing state.
-			Set manuallyResharedProjects = new HashSet();
-			Set manualProjectSet = new HashSet();
-			Set resharedManualProjects = new HashSet();
-			Set automaticProjectsSet = new HashSet();
-			// Each attached project lands in one branch below. AUTOMATIC ones go to
-			// automaticProjectsSet only when manually reachable and reshared. Manual ones reshared
-			// with type MANUAL go to manuallyResharedProjects. All other manual ones go to
-			// manualProjectSet, and also to resharedManualProjects when reshared with another
-			// type.
-			for (Iterator it = attachedProjects.keySet().iterator(); it.hasNext();) {
-				IProject usedProject = (IProject) it.next();
-				
-				// Assumes every attached key has a configuration and implements IAttachedProject;
-				// the cast below fails otherwise.
-				if (dm.getConfiguration(usedProject).getAttachmentType() == AttachmentType.AUTOMATIC) {
-					// Automatically attached, reshared and manually reachable.
-					if (((IAttachedProject) usedProject).isManuallyReachable() && 
-						sharingManager.isProjectReshared(usedProject)) {
-						automaticProjectsSet.add(usedProject);
-					}
-				} else if (sharingManager.isProjectReshared(usedProject) && 
-						(sharingManager.getResharingType(usedProject) == ResharingType.MANUAL)) {
-					manuallyResharedProjects.add(usedProject);
-				} else {
-					manualProjectSet.add(usedProject);
-					if (sharingManager.isProjectReshared(usedProject)) {
-						resharedManualProjects.add(usedProject);
-					}
-				}
-			}
+			AttachedProjectGroups groups = groupAttachedProjects(dm, attachedProjects.keySet(), sharingManager);
 			
 			// If some project has duplicates between automatically and manually attached,
 			// report it to log, it is data problems that should be fixed.
-			if (!Collections.disjoint(manualProjectSet, automaticProjectsSet)) {
+			if (!Collections.disjoint(groups.manual, groups.automatic)) {
 				// Overlapping projects are treated as manual only.
-				automaticProjectsSet.removeAll(manualProjectSet);
+				groups.automatic.removeAll(groups.manual);
 				logger.error("Project has duplicates between automatic and manual usages, project " + 
 						project.getLocationURI());
 			}
 			
 			// Candidates for automatic resharing.
-			Set reshareSet = new HashSet(automaticProjectsSet);
+			Set<IProject> reshareSet = new HashSet<IProject>(groups.automatic);
 			// Example: automatic {A} and reshared manual {R} give candidates {A, R}; R is also in
-			// manualProjectSet, so it can be both a source and a target.
-			reshareSet.addAll(resharedManualProjects);
+			// the manual group, so it can be both a source and a target.
+			reshareSet.addAll(groups.resharedManual);
 			
 			// Do not process anything if there are not any project,
 			// which should be reshared or if there are not any manually attached projects.
-			if (manualProjectSet.isEmpty() || reshareSet.isEmpty()) {
+			if (groups.manual.isEmpty() || reshareSet.isEmpty()) {
 				// Without manual projects the assigner has no targets; without candidates it has
 				// no sources.
 				return;
 			}
 			
-			Set processedSet = new HashSet(reshareSet);
-			
 			AutomaticReachabilityFilter filter = new AutomaticReachabilityFilter();
-			for (Iterator it = manuallyResharedProjects.iterator(); it.hasNext();) {
-				IProject manualProject = (IProject) it.next();
-
-				for (Iterator it2 = reshareSet.iterator(); it2.hasNext();) {
-					IProject usedProject = (IProject) it2.next();
-					
-					// Only manually reshared projects act as roots here: a candidate reachable
-					// from one of them through usages the filter keeps is already covered and
-					// dropped.
-					if (ManualReachabilityCalculator.isProjectReachable(manualProject, usedProject, filter)) {
-						processedSet.remove(usedProject);
-					}
-				}
-			}
+			Set<IProject> processedSet = removeCoveredCandidates(groups.manuallyReshared, reshareSet, filter);
 
 			// All projects are automatically reachable, do not process.
 			if (processedSet.isEmpty()) {
@@ -163,12 +115,90 @@
 			// Sources are the uncovered candidates, and targets are all manual projects that are
 			// not manually reshared; the owner is passed so apply can lock and notify it.
 			ProjectAssigner.assign(new ReshareContext(project, 
-					processedSet, manualProjectSet, filter, sharingManager), 
+					processedSet, groups.manual, filter, sharingManager), 
 					new SubProgressMonitor(monitor, totalWork - 100));
 				
 		} finally {
 			monitor.done();
 		}
+	}
+	
+	/**
+	 * Tells whether the decomposition of a lockable project is locked by another holder.
+	 */
+	private static boolean isLockedByOther(IProject project) throws PersistenceException {
+		if (!Locking.isProjectLockable(project)) {
+			return false;
+		}
+		IDecompositionLockService.IDecompositionLock lock = Locking.getDecompositionLockService(project).getLock();
+		return lock != null && !Locking.getLockManager(project).isMyLock(lock);
+	}
+	
+	/**
+	 * Attached projects sorted by attachment type and resharing state.
+	 */
+	private static class AttachedProjectGroups {
+		/** Manually attached projects reshared with type MANUAL. */
+		final Set<IProject> manuallyReshared = new HashSet<IProject>();
+		/** All other manually attached projects. */
+		final Set<IProject> manual = new HashSet<IProject>();
+		/** The part of manual that is reshared with another type. */
+		final Set<IProject> resharedManual = new HashSet<IProject>();
+		/** Automatically attached projects that are manually reachable and reshared. */
+		final Set<IProject> automatic = new HashSet<IProject>();
+	}
+	
+	/**
+	 * Each attached project lands in one group. AUTOMATIC ones go to automatic only when manually
+	 * reachable and reshared. Manual ones reshared with type MANUAL go to manuallyReshared. All
+	 * other manual ones go to manual, and also to resharedManual when reshared with another type.
+	 */
+	private static AttachedProjectGroups groupAttachedProjects(IProjectDecompositionManager dm,
+			Set<?> attachedProjects, IProjectSharingManager sharingManager) throws PersistenceException {
+		AttachedProjectGroups groups = new AttachedProjectGroups();
+		for (Object key : attachedProjects) {
+			IProject usedProject = (IProject) key;
+			
+			// Assumes every attached key has a configuration and implements IAttachedProject;
+			// the cast below fails otherwise.
+			if (dm.getConfiguration(usedProject).getAttachmentType() == AttachmentType.AUTOMATIC) {
+				// Automatically attached, reshared and manually reachable.
+				if (((IAttachedProject) usedProject).isManuallyReachable() && 
+					sharingManager.isProjectReshared(usedProject)) {
+					groups.automatic.add(usedProject);
+				}
+				continue;
+			}
+			
+			boolean reshared = sharingManager.isProjectReshared(usedProject);
+			if (reshared && sharingManager.getResharingType(usedProject) == ResharingType.MANUAL) {
+				groups.manuallyReshared.add(usedProject);
+			} else {
+				groups.manual.add(usedProject);
+				if (reshared) {
+					groups.resharedManual.add(usedProject);
+				}
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the candidates that no manually reshared project reaches. Only manually reshared
+	 * projects act as roots here: a candidate reachable from one of them through usages the filter
+	 * keeps is already covered and dropped. The given candidate set is not modified.
+	 */
+	private static Set<IProject> removeCoveredCandidates(Set<IProject> manuallyResharedProjects,
+			Set<IProject> candidates, AutomaticReachabilityFilter filter) throws PersistenceException {
+		Set<IProject> uncovered = new HashSet<IProject>(candidates);
+		for (IProject manualProject : manuallyResharedProjects) {
+			for (IProject candidate : candidates) {
+				if (ManualReachabilityCalculator.isProjectReachable(manualProject, candidate, filter)) {
+					uncovered.remove(candidate);
+				}
+			}
+		}
+		return uncovered;
 	}
 	
 	/**
@@ -224,20 +254,8 @@
 				monitor.beginTask("", 1000);
 				
 				// For lockable projects the decomposition lock is attempted only once.
-				if (Locking.isProjectLockable(owner) && !lockAcquired) {
-					if (lockAttempted) {
-						return;
-					}
-					lockAttempted = true;
-					try {
-						DecompositionLockHelper.checkDecompositionLock(owner, true);
-					} catch (DecompositionLockException ex) {
-						logger.warn("Cannot automatically reshare project " + target.getLocationURI() +
-								" in " + owner.getLocationURI() + " because decomposition could not be locked: " +
-								ex.getMessage());
-						return;
-					}
-					lockAcquired = true;
+				if (!ensureDecompositionLock(target)) {
+					return;
 				}
 				
 				logger.info("Automatically resharing project " + target.getLocationURI() + " in " +
@@ -264,6 +282,30 @@
 				monitor.done();
 			}
 		}
+		
+		/**
+		 * Tries the decomposition lock of a lockable owner once per context. Returns whether
+		 * resharing may go on; after a failed attempt every later call returns false.
+		 */
+		private boolean ensureDecompositionLock(IProject target) throws PersistenceException {
+			if (!Locking.isProjectLockable(owner) || lockAcquired) {
+				return true;
+			}
+			if (lockAttempted) {
+				return false;
+			}
+			lockAttempted = true;
+			try {
+				DecompositionLockHelper.checkDecompositionLock(owner, true);
+			} catch (DecompositionLockException ex) {
+				logger.warn("Cannot automatically reshare project " + target.getLocationURI() +
+						" in " + owner.getLocationURI() + " because decomposition could not be locked: " +
+						ex.getMessage());
+				return false;
+			}
+			lockAcquired = true;
+			return true;
+		}
 	}
 
 }
